The main screen's location lookup gives up on the first failed callback: one short network or signal problem shows an error toast and leaves the city unset, although continuous updates are requested. A lookup should tolerate a few failures and show the error only when it finally gives up. Error code 12 should still end it immediately. Null results should count as failures, so that a lookup cannot run forever. Starting a new lookup should replace one still in progress, and a finished or replaced lookup should free its location client and ignore late callbacks.

startLocation asks the AMap client for continuous updates, because isOnceLocation is false. LocationListener then calls client.stopLocation() at the first non-null callback, before the when looks at errorCode. The repeats that continuous mode would deliver are therefore never used. A failure that would clear up on the next callback is treated exactly like a permanent one.

The result matters because the purpose of this lookup is to fill ApiService.currentCity, and only a successful callback does that. If the first callback fails, the user sees errorInfo in a toast and the lookup is over. Nothing in startLocation or the listener tries again, so the city stays whatever it was until something calls startLocation another time.

The cheapest source of retries is already there. The client stays configured and running in continuous mode, so the listener only has to refrain from stopping it too early. I prefer that to calling startLocation again from the failure branch, which would build a new client for each attempt and need a delay of its own. I also set the interval explicitly to 2000 milliseconds, so that the retry window can be read from this class and does not depend on an SDK default.

The decision about ending a run goes into one function, endsRun. Error codes 0 and 12 end the run immediately, and everything else increments failures and ends the run once it reaches MAX_LOCATION_FAILURES, which is 3. The existing when is then entered only if the run is finished and the location is non-null. Its branches can stay as they are, and the errorInfo toast appears once, for the failure that ends the run.

I keep code 12 out of the retries because, as I understand the SDK, it means a missing permission, and asking again a few seconds later does not change that. Other codes may be permanent too, a rejected key for example. For those the user gets the same kind of message, only later. I accept that delay rather than maintain a list of temporary codes, which would have to follow the SDK.

Take a first callback with error code 4 and a second with error code 0. Under the present lines the first one stops the client and shows errorInfo, so the second is not used and no city is stored. Under the new lines the first sets failures to 1, endsRun returns false because 1 is below 3, and the client keeps running without a toast. The second callback then ends the run and its city is stored.

With code 4 three times in a row, the present lines show a toast after the first callback. The new lines stay silent for two callbacks and show errorInfo on the third, which is about four seconds after the first if the SDK keeps to the interval. With null three times in a row, the present lines skip the whole block each time and the client keeps running with no limit. The new lines count each null, release the client on the third, and show no toast because there is no errorInfo to read.

A run can now last several callbacks, so two overlapping calls to startLocation become more likely. Without a rule for that, two clients would be active, and an older run could still store a city or show its error after a newer one had started. The view model therefore keeps the current listener and releases it before it creates the next client. The new call wins, which fits a caller that has just asked for a fresh position. The cost is that the failure count starts again at zero, so a caller that restarts faster than a run can finish would postpone the error toast.

Stopping a client is not the same as freeing it. The present code creates a client per call and only ever calls stopLocation() to end it, so I add onDestroy() in release. The released flag makes release safe to call twice, which happens whenever startLocation follows a run that has already finished. The same flag makes onLocationChanged return early, so a callback that was queued before the run ended changes nothing. It is not logged either, so the comment on the log line now speaks of an active run. I use plain fields for this state, since the SDK probably delivers callbacks on the main thread, where startLocation is probably called as well.

The constructor of LocationListener keeps its single client parameter, so any code that creates one directly still compiles, although it gets the new failure handling too. I do not tie the run to the clearing of the view model. The failure limit ends a run after at most three callbacks, so the client should not outlive the screen for long. That argument does assume that the SDK keeps delivering callbacks.

Tests should drive onLocationChanged with a mocked client. The important cases are one failure followed by success, three failures with exactly one toast, three nulls with a release and no toast, and code 12 ending on its first callback. Two more should check that a second release() does not call onDestroy() again, and that a successful callback after release leaves currentCity unchanged. Replacing a running lookup is harder to test because startLocation constructs its client itself, so that case probably needs a check on a device.

@@ -2,9 +2,10 @@
  * Sends a heartbeat request and takes a location fix for the main screen. sendHeart builds a JSON
  * body on the IO dispatcher and posts it through the shared Retrofit service. On success it
  * publishes a "send_heart" bean on mSuccessLiveData. startLocation starts a high-accuracy client
- * in continuous mode. Its LocationListener stops the client at the first non-null callback, so
- * only one result is used: success stores the city in ApiService.currentCity, and other error
- * codes show a toast.
+ * in continuous mode and releases the client of an earlier call that is still running. Its
+ * LocationListener tolerates a limited number of failures: success stores the city in
+ * ApiService.currentCity and ends the run at once, and an error code shows a toast only when it
+ * ends the run.
  */
 package com.iflytek.pl.module.app
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject
 
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        // Number of failed callbacks at which a location run gives up.
+        private const val MAX_LOCATION_FAILURES = 3
+
+        // Time between two location callbacks, in milliseconds.
+        private const val LOCATION_INTERVAL = 2000L
+    }
+
+    // Listener of the latest location run, which may already have ended.
+    private var locationListener: LocationListener? = null
 
     /**
      * 发送心跳
@@ -56,26 +68,36 @@
     }
 
     fun startLocation(context: Context) {
-        // Each call creates a new client, which is handed to the listener so the listener can stop
-        // it.
+        // A run that is still waiting for a result is replaced, so at most one client is active.
+        locationListener?.release()
+        // Each call creates a new client, which is handed to the listener so the listener can
+        // release it.
         val locationClient = AMapLocationClient(context)
-        locationClient.setLocationListener(LocationListener(locationClient))
+        val listener = LocationListener(locationClient)
+        locationListener = listener
+        locationClient.setLocationListener(listener)
         val locationOption = AMapLocationClientOption()
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Continuous mode is requested, but the listener stops the client at the first non-null
-        // callback, so updates end after one result.
+        // Continuous mode repeats the callback at a fixed interval. The listener uses the repeats
+        // to get past temporary failures and releases the client when the run ends.
         locationOption.isOnceLocation = false
+        locationOption.interval = LOCATION_INTERVAL
         locationClient.setLocationOption(locationOption)
         locationClient.startLocation()
     }
 
     class LocationListener(private val client: AMapLocationClient): AMapLocationListener {
 
+        private var failures = 0
+        private var released = false
+
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
-            if (aMapLocation != null) {
-                // Stopping happens before the error code is checked, so a failed fix also ends
-                // updates, while a null location leaves the client running.
-                client.stopLocation()
+            // A callback still queued when the run ended must not store a city or show a toast.
+            if (released) return
+            val finished = endsRun(aMapLocation)
+            if (finished) release()
+            // A failure that does not end the run stays silent and leaves the client running.
+            if (finished && aMapLocation != null) {
                 when (aMapLocation.errorCode) {
                     0 -> {
                         // Error code 0 is the success case and the only one that writes
@@ -88,13 +110,29 @@
                     }
 
                     else -> {
-                        // Any other code shows the SDK's errorInfo text.
+                        // Any other code shows the SDK's errorInfo text once the run gives up.
                         ToastUtils.show("${aMapLocation.errorInfo}")
                     }
                 }
             }
-            // Logged on every callback, including a null location.
+            // Logged on every callback of an active run, including a null location.
             Logger.i("$client")
+        }
+
+        // Error codes 0 and 12 end the run at once. Any other callback, including a null location,
+        // counts as a failure and ends the run only at the limit.
+        private fun endsRun(aMapLocation: AMapLocation?): Boolean {
+            val errorCode = aMapLocation?.errorCode
+            if (errorCode == 0 || errorCode == 12) return true
+            failures++
+            return failures >= MAX_LOCATION_FAILURES
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            client.stopLocation()
+            client.onDestroy()
         }
     }
 }
